The bet detail grid always uses three columns. An analyse value with only one or two pieces, such as "4,2", leaves an empty column and looks lopsided. Fewer values should share the row evenly, while longer values still wrap in rows of three.

When the record has a code, the dialog splits the analyse string on commas and shows one grid cell per piece. The `GridLayoutManager` and the `GridSpacingDecoration` are both built with a fixed span count of 3. That fits results like "4,2,6". A record whose analyse has fewer pieces still gets three equal columns, though, so the cells bunch up on the left and the rest of the row stays blank. Today "4,2" gives two cells, each one third of the width, plus an empty third column. A single value takes one third.

I want the column count to follow the number of pieces, capped at the current three. The grid then looks the same for three or more values, and shorter results spread across the row. The simplest way is to split the analyse string before building the layout manager and derive the span count from the list size. The cap goes in a named constant next to the fields, so the limit no longer sits as a bare 3 in two places. The spacing decoration must get the same span count as the layout manager, or the spacing would be computed for columns that do not exist. So both use the one computed value, and the comment that tied them to the literal 3 now refers to that shared value.

There is one edge case. `String.split` drops trailing empty strings, so an analyse of only commas, such as ",", gives an empty array. A span count of 0 is not allowed by `GridLayoutManager`, and it would probably also break the decoration's arithmetic. I clamp the value with `Math.max(1, ...)`. An empty analyse "" splits into one empty piece, which gives a single column. The requirement that analyse is non-null whenever code is non-empty stays as it is, and I keep that note in the comment.

With the new lines, "4,2" gives a span count of 2 and two half-width cells. "4,2,6,1" gives min(3, 4) = 3, wrapping into a row of three and a row of one, exactly as today. A test should pin down span counts of 1, 2, 3 and 3 for inputs of one, two, three and four pieces, and a span count of 1 for ",".

@@ -30,6 +30,9 @@
 import xazqcu.vlehgz.ioxfay.R;
 
 public final class LotteryDetailDialog extends BottomDialog {
+    // Widest the analyse grid gets; shorter analyse values use one column per piece.
+    private static final int MAX_ANALYSE_COLUMNS = 3;
+
     public TextView issueText;
     public TextView resultText;
     public TextView betTimeText;
@@ -92,16 +95,21 @@
             winnerText.setVisibility(View.VISIBLE);
             winnerText.setText(rsp.getPlayOrBank() + ":");
 
-            // Span count 3 matches the column count given to the spacing decoration below.
-            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+            // Analyse is split on commas, one grid cell per piece; only code is checked, so analyse
+            // must be non-null whenever code is non-empty.
+            List codes = Arrays.asList(rsp.getAnalyse().split(","));
+
+            // Up to MAX_ANALYSE_COLUMNS pieces share one row, so "4,2" gives two columns and
+            // "4,2,6,1" wraps into rows of three. The span count never drops below 1, even for
+            // an analyse of only commas.
+            int spanCount = Math.max(1, Math.min(MAX_ANALYSE_COLUMNS, codes.size()));
+            LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             this.analyseRecycler.setLayoutManager(layoutManager);
 
-            this.analyseRecycler.addItemDecoration(new GridSpacingDecoration(3, 5, true));
+            // The spacing decoration gets the same column count as the layout manager.
+            this.analyseRecycler.addItemDecoration(new GridSpacingDecoration(spanCount, 5, true));
 
-            // Analyse is split on commas, one grid cell per piece, so "4,2,6" fills one row of
-            // three; only code is checked, so analyse must be non-null whenever code is non-empty.
-            List codes = Arrays.asList(rsp.getAnalyse().split(","));
             DiceAdapter adapter = new DiceAdapter(context, codes);
             this.analyseRecycler.setAdapter(adapter);
         }
